The "Filters" chip always shows the same text, whether the filter is untouched or has many conditions set, so a user cannot tell from the chip how much is narrowing the results. Show the number of active filters in brackets after the text, and keep the plain text when there are none. Category, currency, sorting, ad type and the search query must not count. Region and area count as one, as do guest-related parameters once guests are chosen. A search address and a map area also count, except that booking mode ignores the address and the geobox. The chip must otherwise behave as before.

The chip built in addFiltersChip takes its text straight from ResourcesR.string.filter_filters and nothing else. The function receives only the chip list and the filter type, so it has no way to know what the user has set. A filter with five conditions and a filter with none therefore produce an identical chip. That is the gap: the chip stands for all the filters, yet says nothing about their state.

The function needs the Filter itself. Both call sites already have one: buildChips passes filter to addGeoboxChip and addCategoryChip right beside this call, and getSearchFilterChips passes it to addRegionChip just after. I can therefore hand it over at both places without touching any public signature. FilterChipsVM calls getFilterChips and FiltersForm calls getAllFilterChips, and both calls keep compiling as they are.

The tempting shortcut is to count the non-empty chips already in the list. I reject it because of timing. In buildChips the filters chip is added fourth, before the multiregion, region and search helpers run, so such a count would miss most of what comes later. It would also tie the number to which chips a given filter type happens to show, and that is a display decision. Counting from the Filter gives the same answer wherever the function is called.

The next question is which parameters deserve to be counted. Category and parent_category say what is being searched rather than how it is narrowed. Currency only qualifies price, so counting it would turn one price condition into two. Sorting changes the order and not the result set. The type parameter probably carries a value by default, which would leave the chip with a permanent count of one. I keep these five names in one list in the companion object, next to the other parameter lists.

Region and area need their own rule. An area normally sits inside a region, so a user who picks both has made one choice of location. I put "region" and Filters.AreaHackConfig.areaHack into a location list, leave them out of the per-parameter count, and add one if either of them is present and not empty. An absent key must count as nothing, which is why the check compares isEmpty() with false instead of negating a nullable result.

Guests follow a rule that removeExcludedChips already states. When a GUESTS_CHIP_ID chip is present, the chips flat_rent_couchettes, booking_guests and house_rent_couchettes are redundant and get removed. The count should agree with that, otherwise one guest selection could be reported as two or three filters. So when countGuests() is above zero, those three names are skipped and the guests add one in total. When it is zero, each of them counts on its own if it is not empty.

Because two places now depend on the same three names, I want them written down once. At present removeExcludedChips repeats the same search-and-remove step three times with a literal id each time. A loop over a shared list does the same work: it looks up the first chip with the id and removes it if the index is not -1. The order of the names stays the same, and still only the first match per id goes. A fourth guest parameter would then reach both the exclusion and the count.

Two conditions live outside parameterValues(): the search address and the map area. Either one narrows the results, so each adds one. In booking mode I ignore the address and the geobox, because the chips for them are probably suppressed there too, and a number the user cannot trace to anything would be confusing. A polygon counts in either mode. If a polygon and a geobox both exist, they are still one map area and add one.

The chip currently has isEmpty = true and parameterValue = null, and I leave both alone. It would be easy to argue that a chip with a count is no longer empty, but that flag probably drives the selected look and the remove button, and this chip has no value that removal could reset. Code that drops empty chips, which getSearchFilterChips probably does further down, also keeps treating it as it does today. Only the text changes, so the id, the icon and the position are unaffected.

Take a FiltersType filter with a category, a price range, a currency, sort_by, a region and an area, all non-empty, and assume the resource resolves to "Filters". Today the chip reads "Filters". With the new rule, price contributes one, region and area together contribute one, and category, currency and sort_by contribute nothing. The chip then reads "Filters (2)". With only the category and sort_by set, the count is zero and the text stays "Filters", with no brackets.

Now take booking mode with two guests chosen, booking_guests and flat_rent_couchettes both non-empty, and a search address left over from earlier. The present text is again just "Filters". Under the new rule both parameters are skipped because guests are set, the guests add one, and the address is ignored because isBookingEnabled is true. The result is "Filters (1)". If booking is off and everything else is the same, the address adds one more and the chip reads "Filters (2)".

For filter types other than FiltersType, the when returns before the let block is reached. I compute the count inside that block, so those types neither get the chip nor pay for the count. The cost for FiltersType is one pass over the parameter map and a few property reads, which is small for work that already walks the filter to build chips.

One thing still has to be checked against the real taxonomy: whether any other parameter carries a non-empty value that the user never chose. If one does, the count would start above zero for an untouched filter, and its name belongs in the list of uncounted parameters. I would rather keep that list explicit than guess at defaults in code, since a wrong guess there would hide a real condition without any sign of it.

A test should pin down the plain text for an untouched filter, the single count for region plus area, and the exclusion of each of the five uncounted names. It should cover the guest parameters with countGuests() at zero and above zero, and the address and geobox with booking on and off. It should assert that isEmpty is still true when a count is shown. A separate case for removeExcludedChips, reached through getAllFilterChips, should confirm that all three guest parameter chips still disappear when guests are set.

@@ -138,6 +138,35 @@
         )
 
         /**
+         * Параметры, которые не учитываются в количестве активных фильтров на чипе «Фильтры»:
+         * они задают раздел, валюту или порядок выдачи, но не являются отдельным условием
+         */
+        private val uncountedParams = listOf(
+            "category",
+            "parent_category",
+            "currency",
+            "sort_by",
+            "type"
+        )
+
+        /**
+         * Параметры местоположения, которые считаются одним активным фильтром
+         */
+        private val locationParams = listOf(
+            "region",
+            Filters.AreaHackConfig.areaHack
+        )
+
+        /**
+         * Параметры, которые дублируют выбор гостей, если гости заданы
+         */
+        private val guestsParams = listOf(
+            "flat_rent_couchettes",
+            "booking_guests",
+            "house_rent_couchettes"
+        )
+
+        /**
          * Параметры, для которых метка не выводится, если задано значение
          */
         private val labelOmittedParams = listOf(
@@ -240,19 +269,13 @@
     private fun removeExcludedChips(chips: MutableList<FilterChips.Chip>) {
         //этот блок должен выполняться только в случае когда есть chip с id = GUESTS_CHIP_ID
         if (chips.any { it.id == "GUESTS_CHIP_ID" }) {
-            // Only runs when a guests chip is present, which makes these three parameter chips
+            // Only runs when a guests chip is present, which makes the chips from guestsParams
             // redundant. Each removal drops only the first chip with that id.
-            val catchIndex = chips.indexOfFirst { it.id == "flat_rent_couchettes" }
-            if (catchIndex != -1) {
-                chips.removeAt(catchIndex)
-            }
-            val guestsIndex = chips.indexOfFirst { it.id == "booking_guests" }
-            if (guestsIndex != -1) {
-                chips.removeAt(guestsIndex)
-            }
-            val catchHouseIndex = chips.indexOfFirst { it.id == "house_rent_couchettes" }
-            if (catchHouseIndex != -1) {
-                chips.removeAt(catchHouseIndex)
+            guestsParams.forEach { id ->
+                val index = chips.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    chips.removeAt(index)
+                }
             }
         }
     }
@@ -387,11 +410,46 @@
     }
 
     /**
+     * Считает активные фильтры для чипа «Фильтры».
+     *
+     * @param filter фильтр
+     * @return количество заданных условий без категории, валюты, сортировки, типа
+     * и поискового запроса
+     */
+    private fun countActiveFilters(filter: Filter): Int {
+        val values = filter.parameterValues()
+        val hasGuests = filter.getGuests().countGuests() > 0
+        // With guests set, guestsParams only repeat that choice, so they are skipped here and the
+        // guests are counted once below. Without guests each of them counts on its own.
+        val parametersCount = values.count { (name, value) ->
+            !value.isEmpty() &&
+                name !in uncountedParams &&
+                name !in locationParams &&
+                !(hasGuests && name in guestsParams)
+        }
+        val hasLocation = locationParams.any { values[it]?.isEmpty() == false }
+        // Booking mode ignores the search address and the geobox, but not a polygon.
+        val hasSearchAddress = filter.searchAddress != null && filter.isBookingEnabled.not()
+        val hasMapArea = filter.hasPolygon ||
+            (filter.geoBox != null && filter.isBookingEnabled.not())
+
+        return parametersCount +
+            listOf(hasGuests, hasLocation, hasSearchAddress, hasMapArea).count { it }
+    }
+
+    /**
      * Добавляет чип «Фильтры» для типа фильтра FiltersType.
-     *
-     * @param chips список чипов
-     */
-    private fun addFiltersChip(chips: MutableList<FilterChips.Chip>, filterType: FilterType) {
+     * Если есть активные фильтры, их количество выводится в скобках после текста.
+     *
+     * @param chips список чипов
+     * @param filter фильтр
+     * @param filterType тип фильтра
+     */
+    private fun addFiltersChip(
+        chips: MutableList<FilterChips.Chip>,
+        filter: Filter,
+        filterType: FilterType
+    ) {
         // The when yields the chip id only for FiltersType and returns early for other types. The
         // chip is appended at the end and later moved by sortChips through filtersChipOrder.
         when (filterType) {
@@ -400,10 +458,14 @@
             }
             else -> return
         }.let { id ->
+            val title = resources.getString(ResourcesR.string.filter_filters)
+            val activeFiltersCount = countActiveFilters(filter)
             chips.add(
                 FilterChips.Chip(
                     id = id,
-                    text = resources.getString(ResourcesR.string.filter_filters),
+                    // The count changes the text only. isEmpty stays true, because the chip has no
+                    // value of its own that removing it could reset.
+                    text = if (activeFiltersCount > 0) "$title ($activeFiltersCount)" else title,
                     isEmpty = true,
                     iconRes = UiCoreR.drawable.basic_ic_filters,
                     parameterValue = null,
@@ -866,7 +928,7 @@
         addPolygonChip(this, filter)
         addGeoboxChip(this, filter)
         addCategoryChip(this, filter, filterType, suggestedCategoriesCount, promoSelectionCategoriesCount)
-        addFiltersChip(this, filterType)
+        addFiltersChip(this, filter, filterType)
         addMultiregionChip(this, filter)
         addRegionChip(this, filter, filterType)
         addSearchChips(this, filter)
@@ -1016,7 +1078,7 @@
                 .chips
                 .toMutableList()
                 .also {
-                    addFiltersChip(it, filterType)
+                    addFiltersChip(it, filter, filterType)
                     // A null filter type makes addRegionChip add a non-empty region chip for every
                     // filter type.
                     addRegionChip(it, filter)
